When the dialog_input_adjust layout and this binding drift apart, bind is hard to diagnose. It stops at the first absent view, so a layout missing several ids has to be fixed and rerun once per id. A view that is present but of the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no id. bind should check all eight views and the root before failing, then report every absent id in one message. When nothing is absent, it should name every view of the wrong class.

bind runs eight lookups in a labeled block named missingId. Before each lookup it stores the resource id in the local id. On the first null result it breaks out of the block, converts that id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. A comment in the block states the result plainly: if both input_opacity_slider and input_scale_value were absent, only input_opacity_slider would be named. Fixing a layout that has lost several ids is therefore a loop of one id per attempt.

The second weakness is in how types are enforced. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Slider or ConstraintLayout. If the view under that id exists but has another class, the implicit cast at the assignment throws a ClassCastException whose message only names two classes and says nothing about the id. The root has the same problem: the explicit (LinearLayoutCompat) cast in the return throws a ClassCastException that never mentions the layout, and the comment above it says as much.

Both problems share one cause. bind treats the first problem it meets as the whole story. The fix is to make every lookup non-fatal, collect what went wrong, and decide on the exception only after all eight lookups and the root have been examined.

I want a small private generic helper, findRequiredView. It takes the root, an id, the expected Class and two lists: absent ids and descriptions of wrong-class views. It calls ViewBindings.findChildViewById with the result held as a plain View, so no implicit cast can throw. A null adds the id to the first list. A view that fails type.isInstance adds a line to the second list: the resource name, the actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so an inflated AppCompatTextView still satisfies TextView, and an inflated layout that binds today still binds.

The labeled block could be kept by reusing the break targets, but that only works while bind stops at the first failure. Once every lookup has to run, the block and the shared id local have nothing left to do. The lookups become eight straight assignments in the same order as before, and nothing about the order needs to be encoded in control flow.

Precedence needs a decision. I keep absence ahead of type: if any id is absent, bind throws a NullPointerException and does not report type problems. An absent view is the more basic fault, and the exception class callers see for an absent view stays NullPointerException. One case does change. Today a wrong-class view that comes earlier in the lookup order than an absent one produces a ClassCastException, because its assignment throws before the later lookup runs. It will now produce the NullPointerException for the absent id. The task asks for that, since type problems are only reported once nothing is absent.

The message for a single absent id stays exactly as it is, "Missing required view with ID: " followed by the resource name, built with the same concat call. Anything that matches that text keeps working. With two or more absent ids the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. getResourceName is still the conversion, so the names have the same full form as today.

Take the example from the existing comment: input_opacity_slider and input_scale_value both absent. The present lines break at the slider lookup, and the message names only the resource name of input_opacity_slider, probably org.zalrorio.zalrorio:id/input_opacity_slider. The new lines reach every lookup and throw a NullPointerException reading "Missing required views with IDs: " followed by that name, ", " and the name for input_scale_value. A caller fixing the layout learns both at once.

Now suppose nothing is absent, but input_scale_slider is a plain View and the root is a LinearLayout rather than a LinearLayoutCompat. The present lines throw a ClassCastException at the input_scale_slider assignment, with the runtime's generic cast message and no id. The new lines first record that input_scale_slider is android.view.View where com.google.android.material.slider.Slider was expected. They then check the root with instanceof before casting and record "root view is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". They throw one ClassCastException with the prefix "Required views have the wrong type: " followed by both entries joined with ", ". Keeping ClassCastException as the class means callers see the same exception type as before for a wrong-class view or root.

The root entry is worded without a resource name on purpose. The root of this layout may have no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException inside the error path. That would hide the real problem. Child entries can use getResourceName safely because each of those ids is a real R.id constant.

Joining needs care on Android. String.join needs API level 26, and I do not want bind's error path to depend on the minimum SDK. An eight-line private join over a StringBuilder serves both messages without a new dependency. Two java.util imports, ArrayList and List, are the only new imports. describeMissing becomes its own small private method so the end of bind stays readable, and the comment about turning ids into readable names moves there with the code it describes.

Several other things have to change with it. The class header says bind throws "naming the first id that was not found", which becomes false, so it now describes reporting every absent id or, when none is absent, every view and root of the wrong class. The constructor's comment says every field it receives has already been checked as non-null. That stays true: the return is reached only when both lists are empty and the root check has passed, and at that point all eight locals hold real views. Lint may flag that the helper is @Nullable while the constructor parameters are @NonNull, but the guard before the return makes the call safe. The successful path is unchanged: the same holder, the same fields, the same root, and both inflate overloads still end in bind. The existing test that inflates the layout and checks each field's class and id should pass untouched.

A test should pin down four things. First, a root missing exactly one id still yields the original single-id message character for character. Second, a root missing two ids yields the plural prefix with both names in lookup order. Third, a root with every id present but one view of the wrong class yields a ClassCastException whose message contains that view's resource name and both class names. Fourth, a view tree that is complete except for its root class names the root's actual class. A mixed case, with one wrong-class view and one absent view, should assert that a NullPointerException wins.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_input_adjust layout into typed fields: an opacity group and a
  * scale group, each a ConstraintLayout holding a name TextView, a Slider and a value TextView.
  * Both inflate overloads end in bind, and bind can also be given a root that is already inflated.
- * bind looks up all eight views by id and builds the holder only when every one is found.
- * Otherwise it throws, naming the first id that was not found.
+ * bind looks up all eight views by id and builds the holder only when every one is found with
+ * the expected class. Otherwise it throws, naming every id that was not found, or, when all are
+ * present, every view and root of the wrong class.
  */
 package org.zalrorio.zalrorio.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.slider.Slider;
 
 import org.zalrorio.zalrorio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputAdjustBinding {
   @NonNull
@@ -97,74 +101,95 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view for bind. An absent view has its id added to missing and a view of
+   * the wrong class has a description added to mismatched; both return null, so bind can carry on
+   * and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogInputAdjustBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it is exactly the id of the view that
-    // was not found.
-    int id;
-    // Each null lookup breaks out of this labeled block, skipping the return and falling through
-    // to the throw.
-    missingId: {
-      // Lookups run in a fixed order, and only the first failure is reported: if both
-      // input_opacity_slider and input_scale_value were absent, the message would name
-      // input_opacity_slider.
-      id = R.id.input_opacity;
-      ConstraintLayout inputOpacity = ViewBindings.findChildViewById(rootView, id);
-      if (inputOpacity == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full instead of
+    // one id per attempt. Absent ids collect in missing in lookup order, and views of the wrong
+    // class are described in mismatched.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ConstraintLayout inputOpacity = findRequiredView(rootView, R.id.input_opacity,
+        ConstraintLayout.class, missing, mismatched);
+    TextView inputOpacityName = findRequiredView(rootView, R.id.input_opacity_name,
+        TextView.class, missing, mismatched);
+    Slider inputOpacitySlider = findRequiredView(rootView, R.id.input_opacity_slider,
+        Slider.class, missing, mismatched);
+    TextView inputOpacityValue = findRequiredView(rootView, R.id.input_opacity_value,
+        TextView.class, missing, mismatched);
+
+    ConstraintLayout inputScale = findRequiredView(rootView, R.id.input_scale,
+        ConstraintLayout.class, missing, mismatched);
+    TextView inputScaleName = findRequiredView(rootView, R.id.input_scale_name,
+        TextView.class, missing, mismatched);
+    Slider inputScaleSlider = findRequiredView(rootView, R.id.input_scale_slider,
+        Slider.class, missing, mismatched);
+    TextView inputScaleValue = findRequiredView(rootView, R.id.input_scale_value,
+        TextView.class, missing, mismatched);
+
+    // Absent views take precedence over wrong classes and are reported as a NullPointerException
+    // naming every absent id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    // The root is checked before the cast, so a wrong root class is named in the message along
+    // with any child of the wrong class instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: " + join(mismatched));
+    }
+    return new DialogInputAdjustBinding((LinearLayoutCompat) rootView, inputOpacity,
+        inputOpacityName, inputOpacitySlider, inputOpacityValue, inputScale, inputScaleName,
+        inputScaleSlider, inputScaleValue);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // Turns each numeric id back into its full resource name, so the message shows readable ids
+    // rather than integers. A single absent id keeps the wording bind has always used.
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.input_opacity_name;
-      TextView inputOpacityName = ViewBindings.findChildViewById(rootView, id);
-      if (inputOpacityName == null) {
-        break missingId;
-      }
-
-      id = R.id.input_opacity_slider;
-      Slider inputOpacitySlider = ViewBindings.findChildViewById(rootView, id);
-      if (inputOpacitySlider == null) {
-        break missingId;
-      }
-
-      id = R.id.input_opacity_value;
-      TextView inputOpacityValue = ViewBindings.findChildViewById(rootView, id);
-      if (inputOpacityValue == null) {
-        break missingId;
-      }
-
-      id = R.id.input_scale;
-      ConstraintLayout inputScale = ViewBindings.findChildViewById(rootView, id);
-      if (inputScale == null) {
-        break missingId;
-      }
-
-      id = R.id.input_scale_name;
-      TextView inputScaleName = ViewBindings.findChildViewById(rootView, id);
-      if (inputScaleName == null) {
-        break missingId;
-      }
-
-      id = R.id.input_scale_slider;
-      Slider inputScaleSlider = ViewBindings.findChildViewById(rootView, id);
-      if (inputScaleSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.input_scale_value;
-      TextView inputScaleValue = ViewBindings.findChildViewById(rootView, id);
-      if (inputScaleValue == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayoutCompat; any other root
-      // type throws ClassCastException here.
-      return new DialogInputAdjustBinding((LinearLayoutCompat) rootView, inputOpacity,
-          inputOpacityName, inputOpacitySlider, inputOpacityValue, inputScale, inputScaleName,
-          inputScaleSlider, inputScaleValue);
+      joined.append(part);
     }
-    // Turns the numeric id back into its full resource name, so the message shows a readable id
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
